When this adapter backs a spinner, the opened list does not show the IQS descriptions that the closed row shows: it shows each entry's default text, or fails on a compound row layout. Opened rows should match closed ones, even if a separate drop-down layout is set.

The class comment promises that each entry's LIST_DESC appears in the itemText view, and getView is where that happens. But the class extends ArrayAdapter, which has a second way of producing rows: a spinner asks getView for its closed state and getDropDownView for every row of the opened list. The adapter leaves the latter to the platform. That version knows nothing of itemText or LIST_DESC: with no text view id supplied, it treats the root of the inflated layout as a TextView and writes the entry's toString into it.

Take an entry whose LIST_DESC is "Brakes". Closed, the spinner shows "Brakes". Opened, if the layout root is a plain TextView, the row shows whatever toString gives, probably a class name and hash unless the model overrides it. If the root is a container holding itemText, the platform method throws IllegalStateException because the root is not a TextView. With getDropDownView handing over to getView, both states show "Brakes" for either kind of layout.

I could have toString on the model return the description, but that reaches beyond this adapter and still leaves the compound layout failing. Giving the base class a text view id would cure the exception but not the text. Delegating to getView keeps one place that fills a row, and passing the recycled view along keeps reuse working, since opened rows then all come from the same layout.

One consequence is deliberate: a layout set through setDropDownViewResource no longer affects the opened list. A stock drop-down layout probably has no itemText, so filling it the way getView does would leave blank rows; I state this in the method's comment. Whether any screen sets such a layout still has to be checked. A test should pin down that getDropDownView yields the description in itemText for a container layout, and that a recycled view passed in for another position comes back with the new entry's description.

@@ -19,7 +19,8 @@
  */
 public final class IqsResultAdapter extends ArrayAdapter<IQSResultResponse>  {
     /**
-     * Shows each IQS entry's LIST_DESC in the itemText view.
+     * Shows each IQS entry's LIST_DESC in the itemText view, both in a plain row and in a row of
+     * an opened drop-down list.
      */
     private final int layoutResId;
     private final List<IQSResultResponse> items;
@@ -91,4 +92,18 @@
 
         return view;
     }
+
+    /**
+     * Returns the row to be displayed in an opened drop-down list, the same as the plain row
+     * @param position refers to the position of the object in the list
+     * @param view represents the view to be displayed on the screen
+     * @param parent represents the Parent viewGroup
+     * @return the row showing the description of the entry
+     */
+    @Override
+    public View getDropDownView(final int position, View view, ViewGroup parent) {
+        // The base version writes toString into the layout's root and fails if that is no TextView.
+        // A layout set through setDropDownViewResource is not used, as it may lack itemText.
+        return getView(position, view, parent);
+    }
 }
